When a test in LoginTest fails, the failure says little about the cause. If the home screen does not open, the agreement toast or dialog is missing, or the refusal never arrives, nothing reports what the login screen was showing. The checks on the disabled button and on the loaded permissions fail with no text at all. The current school and "no new screen" checks do not say what they compare.

Make each of these failures explain itself, including the state of the login screen where that matters. Passwords must not be printed, and every existing check must stay as strict as it is.

The tests check the right things, but several of them fail almost silently. assertTrue on the permissions JSON and the two assertFalse calls on btnLogin take only a boolean, so a failure is a bare AssertionError with nothing but a line number. For the permissions that is the worst case, because the JSON being searched is computed inside the call and then thrown away, so nobody can tell an empty structure from one that lacks a single key.

The second weakness concerns the steps that wait for the app to react. The check for HomeActivity calls next() and compares the class, and when login goes nowhere the failure comes from next() or from the comparison. In neither case does the test say whether loginWarn held a warning, whether the button was enabled or which toast was up. The refusal is similar: the test hands waitUntil only the words "the refusal", so a different toast text is probably reported as nothing more than a wait that ran out.

The cause of that second group is that the login activity is lost. loginScreen returns next() without keeping it, and once HomeActivity or some other screen is in front, a lookup through view probably no longer reaches the login screen. I therefore keep the activity in a private property, loginActivity, when loginScreen obtains it. The function still returns the same activity, so the tests that call it need no change, and JUnit creates a new LoginTest for each test method, so nothing carries over from one test to another.

From that property I build a one-line description with the text of loginWarn, whether btnLogin is enabled, the length of the password, whether the activity is finishing, and the toast. The length is enough to tell an empty password field from a filled one, and the password itself stays out of the report. All three views are read as TextView from loginActivity itself, so the description does not depend on which screen is in front.

The obvious alternative is to pass this description as the message argument of each assertion. That does not work well here, because the argument is evaluated before the assertion runs, even when everything passes, and it would not help at all when next(), waitFor or waitUntil throws by itself. A small wrapper, explained, runs a step and acts only when the step throws. It attaches the description to the same throwable as a suppressed error and rethrows it, so the type, the message and the stack trace of the original failure are preserved. I catch Throwable because AssertionError is not an Exception, and because I would have to check which type the waiting helpers throw.

A JUnit rule that reacts to any failure would need no wrapping, but it would run after the tear-down methods, when the harness has probably already reset the toast and the activities. Describing the screen at the moment of failure is more reliable. The description can also fail, for example if a view is missing from the layout. That must not replace the real failure, so the reading goes through runCatching, and a problem there becomes a short text saying that the login screen is unreadable.

Take the wrong password "wrong123", and suppose the server answers with some toast other than "账号或密码错误". Under the present lines the only hint from the test is "the refusal". Under the new lines the same failure also carries a suppressed error with password length=8, finishing=false if the screen is still open, and the text of the toast that did appear. A changed wording can then be told apart from an answer that never came.

For the permissions, suppose the value serialises to "{}". Today assertTrue fails with no message. With the JSON held in a local value, the message reads "no Home_Btn_courseStop in {}", which points straight at permissions that were not loaded. The JSON may be long for a user with many permissions, but it is printed only when the check fails, and cutting it could hide the very part that matters. The button checks say which field was empty, and the check for 101L names currentDeptId, since two bare numbers do not say what they are.

I leave the comparisons of warning texts, of the user name and of areaCode as they are, because assertEquals already prints both values and those values are recognisable. The toast comparison for the unticked agreement also prints both texts, but it goes into the wrapper together with the click on "不同意", because the missing dialog is the case where the state of the screen helps. The assertNull on peekNext() gets a message saying that an activity opened after the refusal.

No expected value, order of steps or condition changes, so a run that passes today should still pass. What has to be checked by hand is the failing side: changing an expected class or toast text for a moment should show the original failure first and the login screen line beneath it as suppressed. I do not add a test for the wrapper itself, since it is a private helper of a test class and its only effect is on failure output.

@@ -26,11 +26,41 @@
 /** Log in on LoginActivity, reached through the start. */
 class LoginTest : AppTest() {
 
+    // The login screen of the running test, kept so that a failed step can tell what it showed
+    // even when another activity is in front by then.
+    private lateinit var loginActivity: Activity
+
     private fun loginScreen(): Activity {
         launch()
         click(waitFor("同意"))
         // next() gives the activity opened after the agreement is accepted, the login screen.
-        return next()
+        loginActivity = next()
+        return loginActivity
+    }
+
+    /** The login screen's state in one line. The password is given by its length only. */
+    private fun loginState(): String {
+        val warn = loginActivity.findViewById<TextView>(R.id.loginWarn)
+        val button = loginActivity.findViewById<TextView>(R.id.btnLogin)
+        val password = loginActivity.findViewById<TextView>(R.id.edtPassword)
+        return "login screen: warning=\"${warn.text}\", button enabled=${button.isEnabled}, " +
+            "password length=${password.length()}, finishing=${loginActivity.isFinishing}, " +
+            "toast=${toast()}"
+    }
+
+    /**
+     * Runs [step] and, if it fails, attaches [loginState] to the failure as a suppressed error.
+     * The failure itself is rethrown, with its own type and message.
+     */
+    private fun explained(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure being explained.
+            val state = runCatching { loginState() }.getOrElse { "login screen unreadable: $it" }
+            e.addSuppressed(AssertionError(state))
+            throw e
+        }
     }
 
     @Test
@@ -42,14 +72,16 @@
         // agreement dialog, as the next test checks.
         click(R.id.ckReading)
         click("登录")
-        assertEquals(HomeActivity::class.java, next().javaClass)
+        explained { assertEquals(HomeActivity::class.java, next().javaClass) }
         waitFor("班级管理")                               // a staff tile of the permissions loaded
         assertEquals("王芳", LoginRepository.default.user?.userName)
         // Permissions are turned into JSON so that one permission key can be found without knowing
         // the structure's shape.
-        assertTrue(GsonUtil.toJson(CommonRepository.commonData.permissions.value).contains("Home_Btn_courseStop"))
+        val permissions = GsonUtil.toJson(CommonRepository.commonData.permissions.value)
+        assertTrue("no Home_Btn_courseStop in $permissions", permissions.contains("Home_Btn_courseStop"))
         synchronized(StubServer.lock) {                  // the app chose the first school for her
-            assertEquals(101L, AccountEndpoints.users.first { it.phone == "13800000002" }.currentDeptId)
+            val user = AccountEndpoints.users.first { it.phone == "13800000002" }
+            assertEquals("currentDeptId in the stub's record", 101L, user.currentDeptId)
         }
     }
 
@@ -61,22 +93,24 @@
         // phone is checked before the password.
         type(R.id.edtUser, "")
         assertEquals("手机号不能为空", warn.text.toString())
-        assertFalse(view<TextView>(R.id.btnLogin).isEnabled)
+        assertFalse("button enabled with an empty phone", view<TextView>(R.id.btnLogin).isEnabled)
         type(R.id.edtUser, "13800000001")
         assertEquals("密码不能为空", warn.text.toString())
-        assertFalse(view<TextView>(R.id.btnLogin).isEnabled)
+        assertFalse("button enabled with an empty password", view<TextView>(R.id.btnLogin).isEnabled)
 
         type(R.id.edtPassword, "wrong123")
         click("登录")
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
-        click(waitFor("不同意"))                           // the agreement dialog it opened
+        explained {
+            assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+            click(waitFor("不同意"))                       // the agreement dialog it opened
+        }
 
         click(R.id.ckReading)
         click("登录")
         // The refusal comes back from the server later, so the test polls for it. peekNext then
         // shows that no new screen was opened.
-        waitUntil("the refusal") { toast() == "账号或密码错误" }
-        assertNull(peekNext())
+        explained { waitUntil("the refusal") { toast() == "账号或密码错误" } }
+        assertNull("an activity opened after the refusal", peekNext())
     }
 
     @Test
@@ -87,11 +121,13 @@
         // The Done action goes through the same agreement check as the button, and succeeds once
         // the box is ticked.
         view<TextView>(R.id.edtPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
-        click(waitFor("不同意"))
+        explained {
+            assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+            click(waitFor("不同意"))
+        }
         click(R.id.ckReading)
         view<TextView>(R.id.edtPassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(HomeActivity::class.java, next().javaClass)
+        explained { assertEquals(HomeActivity::class.java, next().javaClass) }
         assertEquals("86", LoginRepository.default.account?.areaCode)
     }
 }
